On the first home page (ordinal 0) the floating button always launches the calendar save, even while the user is multi-selecting. Pages 1 to 4 all switch to a page action in multi-select mode, so page 0 is the only one without a multi-select action. Callers should be able to supply an optional action that page 0 runs instead of saving while multi-selecting. Anyone who supplies nothing, including every existing caller, must get exactly today's behaviour: page 0 launches the save lambda whatever the selection state is.

Today `invoke` switches on `mode.ordinal()`. Ordinals 1, 3 and 4 launch a calendar lambda on `sheetState` when `isMultiSelecting` is false. When it is true, each runs an action read from its own page state: `primaryAction` from the notebook and memorial states, `secondaryAction` from the schedule state. Ordinal 2 runs the account page's primary action or `fallbackAction` and never launches anything. Everything else falls to `default`, and the comment on that branch says plainly that any other ordinal, including 0, launches the save lambda whatever `isMultiSelecting` is.

That is the gap. For page 0, selection mode is not part of the decision at all. While items are being selected, tapping the button still starts `CalendarSaveLambda` in `scope`. No other page behaves this way. The dispatcher also has nothing a caller could hand it to change this, because none of its nine constructor arguments is meant for page 0.

I want an optional action for page 0 in multi-select mode. If it is present and `isMultiSelecting` is true, the dispatcher invokes it directly and starts no coroutine. This matches how the other pages treat multi-select. If it is absent, page 0 keeps launching the save lambda. Ordinals that no case names still go through `default` unchanged.

I need to decide the shape of the new input. The other pages take a `State` and read it at invoke time through `ComposeSupport.dialogValue`, `pageValue`, `listValue` or `selectedValue`. Each accessor returns a different holder type with its own `primaryAction` or `secondaryAction`. A fifth state would need a fifth accessor and holder type, and I would have to invent both. `fallbackAction` is the other pattern in this class: a plain `functions.Function0` fixed at construction and invoked as is. The new action follows that pattern, held in a public final field next to the others. The cost is that it is captured when the dispatcher is built and not re-read on each call. Since the screen builds a new dispatcher for the floating button group, that is probably fine. I will say so in the field's doc so nobody assumes it behaves like the state-backed actions.

Compatibility comes next. `HomeScreenContent` and `HomePagerContent` both call the nine-argument constructor. The pager passes `nothing` as the fallback and `null` as the scope. Neither must change. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `null` for the page-0 action. The ten-argument constructor takes over the original body, including `super(0)` and its arity comment, plus one new assignment. Existing call sites compile unchanged and get a dispatcher whose page-0 action is null, which is today's behaviour. Field names and types stay the same, so anything reading `mode`, `scope` or the state fields is unaffected.

In `invoke` I give ordinal 0 its own `case 0` ahead of `default`. It runs the home action only when `isMultiSelecting` is true and the action is non-null. Otherwise it launches `CalendarSaveLambda(sheetState)` with the same arguments as before: `scope`, `null`, `0`, and `3`. The `default` branch keeps its launch line. Its comment no longer mentions 0, because it is no longer true that 0 always saves. The leading comment in `invoke` lists which ordinals depend on `isMultiSelecting`, so it needs page 0 as well. The file header says every path either launches one of four lambdas or runs a page action or the fallback, so it also has to mention the optional home action.

I considered reusing `fallbackAction` for page 0 instead of adding an input. `HomeScreenContent` already passes the account analysis navigation there. Running it from page 0 would send users to account analysis from the wrong page, and it would change behaviour for every caller. A separate optional input avoids both problems.

Two examples make the change concrete. First, `mode` has ordinal 0, `isMultiSelecting` is true, and an action is supplied. Under the present lines, `invoke` reaches `default`, calls `launching.Launcher.launch(scope, null, 0, new CalendarSaveLambda(sheetState), 3)`, and returns `kotlin.Unit.INSTANCE`. Under the new lines it reaches `case 0`, the guard holds, and it invokes the supplied action once and returns Unit without launching. Second, the same ordinal and flag with the action null, as from either existing caller. Both the present and the new lines launch the save lambda once with the same arguments. Ordinal 0 with `isMultiSelecting` false launches the save lambda in both versions even when an action is supplied, so normal mode on page 0 does not change.

There are a few edge cases. A null action while multi-selecting must not throw, so the null check sits in the guard, not inside the branch. `HomePagerContent` passes `true` for `isMultiSelecting` and a null scope. With the old constructor it ends up with a null page-0 action, so for ordinal 0 it still reaches the launch call with a null scope, exactly as now. Ordinals 1 to 4 are untouched, including the schedule page's `secondaryAction` quirk. Any ordinal the enum may have beyond 4 still reaches `default` and launches the save lambda.

A test should cover both constructors. With the nine-argument constructor and ordinal 0, the save lambda must launch in both selection modes. With the ten-argument constructor and ordinal 0: multi-selecting invokes the supplied action exactly once and launches nothing; not multi-selecting launches the save lambda and never touches the action; and an explicit null action behaves like the nine-argument form. It is also worth checking that the new action has no effect on ordinals 1 to 4, for example ordinal 4 with multi-select still runs the memorial state's `primaryAction`. Finally, `invoke` should still return `kotlin.Unit.INSTANCE` on the new path.

@@ -3,7 +3,8 @@
  * and hands it to the floating button group. The page's ordinal and isMultiSelecting together pick
  * the branch. It either launches one of four calendar lambdas over the sheet state in the stored
  * coroutine scope, or directly invokes an action read from one of the page action states or the
- * fallback. Every path returns Unit.
+ * fallback. For ordinal 0 while multi-selecting it runs the optional home action instead of saving,
+ * when one was given. Every path returns Unit.
  */
 package calendar;
 
@@ -29,6 +30,12 @@
     public final app.datepicker.SwipeState sheetState;
     public final State scheduleActions;
     public final State notebookActions;
+    /**
+     * Optional action for ordinal 0 while multi-selecting; when null, that page launches the save
+     * lambda as in normal mode. Unlike the page action states it is fixed when the dispatcher is
+     * built.
+     */
+    public final functions.Function0 homeMultiSelectAction;
 
     public ActionDispatcher(
             pages.HomePage mode,
@@ -41,6 +48,26 @@
             State scheduleActions,
             State notebookActions
     ) {
+        this(mode, isMultiSelecting, fallbackAction, scope, accountActions, memorialActions, sheetState,
+                scheduleActions, notebookActions, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, with an optional action that ordinal 0 runs while
+     * multi-selecting.
+     */
+    public ActionDispatcher(
+            pages.HomePage mode,
+            boolean isMultiSelecting,
+            functions.Function0 fallbackAction,
+            support.CoroutineScope scope,
+            State accountActions,
+            State memorialActions,
+            app.datepicker.SwipeState sheetState,
+            State scheduleActions,
+            State notebookActions,
+            functions.Function0 homeMultiSelectAction
+    ) {
         // Arity 0 matches the Function0 contract: invoke takes no arguments.
         super(0);
         this.mode = mode;
@@ -52,12 +79,14 @@
         this.sheetState = sheetState;
         this.scheduleActions = scheduleActions;
         this.notebookActions = notebookActions;
+        this.homeMultiSelectAction = homeMultiSelectAction;
     }
 
     @Override
     public final Object invoke() {
         // Ordinals 1, 3 and 4 either launch a coroutine on the sheet state or run an action from
-        // the page's actions, depending on isMultiSelecting; ordinal 2 never launches.
+        // the page's actions, depending on isMultiSelecting; ordinal 2 never launches. Ordinal 0
+        // runs the home action instead of saving only while multi-selecting and only if one was given.
         switch (mode.ordinal()) {
             case 1:
                 // When not multi-selecting, the work is launched in the scope and this call returns
@@ -97,8 +126,16 @@
                     memorialAction.invoke();
                 }
                 break;
-            // Any other ordinal, including 0, always launches the save lambda, whatever
-            // isMultiSelecting is.
+            case 0:
+                // While multi-selecting, the first page runs the home action if one was given;
+                // without one it launches the save lambda, as it does when not multi-selecting.
+                if (isMultiSelecting && homeMultiSelectAction != null) {
+                    homeMultiSelectAction.invoke();
+                } else {
+                    launching.Launcher.launch(scope, null, 0, new CalendarSaveLambda(sheetState), 3);
+                }
+                break;
+            // Any other ordinal always launches the save lambda, whatever isMultiSelecting is.
             default:
                 launching.Launcher.launch(scope, null, 0, new CalendarSaveLambda(sheetState), 3);
                 break;
